The flag-as-tolerated and flag-as-false-positive commands are enabled whatever is selected. If nothing suitable is selected, or the finding has no remote reference, the command still fires. The background task then breaks on the missing reference instead of flagging. The commands should be enabled only for a selected finding that can actually be flagged on its server.

Today the handler has only an `@Execute` method. It takes the active selection as a `Finding` and immediately hands a task to the `ITaskExecutor`. Inside `run()` the first thing it does is call `finding.getRemoteResource()`. It then dereferences the result for the server, project and branch. The only failure it expects is a `ServiceCallException`, which becomes a connection error. A finding that probably exists only locally, with `getRemoteResource()` returning null, gets through the command unchecked. Its task then dies with a NullPointerException on `remote.getServer()`. That exception is not caught, so the user sees neither a flag nor the usual notification.

There is a second gap. Because there is no `@CanExecute`, the e4 framework treats the handler as always enabled. When the selection is not a `Finding` at all, the menu entry is still active. Invoking it then probably ends in an injection failure, because no `Finding` can be supplied for the `@Execute` parameter.

The natural fix in an e4 handler is an `@CanExecute` method. The other option would be to check the remote reference inside `run()` and report it, but that is worse. The command would look usable and only fail later in the background, and the only notification this class already uses is `showConnectionError`, which would be the wrong message for it. Disabling the command keeps the user from choosing something that cannot work.

The method takes the active selection as an `@Optional` `Object`. It needs `Object` rather than `Finding` so that an empty or foreign selection yields `false` instead of an injection error. It returns true only for a `Finding` whose remote reference is present. I use a plain `instanceof` check and a cast, so no newer language features are needed. I deliberately leave the local resource out of the check. Flagging on the server does not need it, and a finding whose location maps to no workspace file should still be flaggable; it simply triggers no refetch, as the existing comment says.

Two imports come with this, `CanExecute` and `Optional` from `org.eclipse.e4.core.di.annotations`, placed next to the existing `Execute` import. The subclasses only pass a blacklist type to the constructor, so they inherit the enablement without changes. The `execute` method itself stays as it is.

For example, take a selected finding whose `getRemoteResource()` is null. Today the command is enabled, and running it throws inside the task. With the new method `canExecute` returns false and the entry is greyed out. If the selection is a plain string or nothing, today the entry is active, and now it is disabled. A finding with a remote reference gives true and flags exactly as before.

A test should cover a null selection, a non-`Finding` object, a `Finding` without a remote reference and a `Finding` with one. Only the last should return true.

@@ -23,7 +23,9 @@
 import javax.inject.Named;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.service.shared.client.ServiceCallException;
@@ -42,6 +44,20 @@
 	/** Constructor. */
 	protected FlagFindingHandlerBase(EFindingBlacklistType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Only enables the command when the active selection is a {@link Finding} that knows the server it came from, as
+	 * flagging needs the server, project and branch of its remote reference.
+	 */
+	@CanExecute
+	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
+		if (!(selection instanceof Finding)) {
+			return false;
+		}
+		// The local resource is not required: a finding whose location maps to no workspace
+		// file can still be flagged, it just triggers no refetch.
+		return ((Finding) selection).getRemoteResource() != null;
 	}
 
 	/** Flags the finding in the background. */
